Writes made through AppDatabaseViewModel can reach the database in a different order from the one in which they were requested. If a drawer item is marked as a favourite and unmarked straight away, the delete may run before the insert, and the item stays stored although the user has removed it. The same can happen to calculations, reminders and time zones, including the calls that clear a whole table. Writes requested from one view model should take effect one after another, in the order of the calls. They should still stay off the main thread, and existing callers should not have to change.

Every write method in AppDatabaseViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and invokes one repository method inside the coroutine. Each call therefore creates an independent coroutine, and Dispatchers.IO hands these coroutines to a pool of threads. Nothing connects one write to the next. Two calls made one after the other on the main thread only guarantee that the coroutines are created in that order, not that their repository calls start or finish in that order.

This matters because several of these methods undo each other. MainActivity calls both addFavItem and deleteFavItem on the same view model, so a quick double tap on a favourite probably produces exactly such a pair. Take an item that is not stored yet, with addFavItem(item) followed immediately by deleteFavItem(item). Under the present lines both coroutines are eligible to run at once. If deleteDrawerItem gets there first, it finds nothing to delete, insertDrawerItem then stores the item, and the favourite remains. The other order gives the right result, so the fault is intermittent and hard to reproduce by hand.

I want the order of calls to decide the order of writes, so I route every write through one private helper, launchWrite. It launches in viewModelScope without naming a dispatcher, acquires a Mutex, and only then switches to Dispatchers.IO for the repository call. By default viewModelScope runs on the main dispatcher in its immediate form, so a call from the main thread reaches the lock before launchWrite returns. Mutex serves its waiters first in, first out, and it is held until the repository call has returned. With the same item as before, the insert holds the lock, the delete waits for it, and the item is always gone at the end.

The position of the lock is the important detail. If I kept launch(Dispatchers.IO) and took the Mutex inside it, the writes would no longer overlap, but the pool threads would still race to acquire the lock, so the wrong order would remain possible. Dispatchers.IO.limitedParallelism(1) looks simpler, but it limits threads rather than whole coroutines: if a repository method suspends, the next write can start in the gap. A single coroutine reading from a channel would keep the order, but one exception would end that loop and stop all later writes. With the Mutex, withLock releases the lock when a write fails, and each write keeps its own coroutine.

I use one lock for all four kinds of data rather than one per table. Calls such as addReminder(reminder) followed by nukeReminderTable() need ordering just as much as the favourites do: today the insert can land after deleteAllReminders and survive it, while with the lock the table ends up empty. Separate locks would allow slightly more overlap between tables, but these are small writes triggered by user actions, and a single rule is easier to keep correct.

Two limits remain. The order holds within one AppDatabaseViewModel instance, not across several. CalculationHistoryDialog obtains its own reference with by viewModels(), so its nukeTable() call is probably not ordered against writes from another screen's instance. Also, clearing the view model still cancels unfinished work. A write that is waiting for the lock at that moment is dropped, and because writes now wait for each other, a burst of calls just before clearing is somewhat more exposed than before. The comment in addCalculation describes launching and cancellation, so that description moves to the helper and gains the ordering rule and this case.

For callers nothing else changes. The public method names, parameters and Unit results stay as they are, the repository methods still run on Dispatchers.IO, and no result or error is passed back.

A test should make the first write slow, request the opposite write immediately, and check that the second repository call begins only after the first has returned. A second case should cover an insert followed by a clear-all. Local unit tests will need a main dispatcher installed with Dispatchers.setMain, because the coroutine now starts on the main dispatcher instead of going straight to Dispatchers.IO.

@@ -20,10 +20,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppDatabaseViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repository: DatabaseRepository
+
+    // Held by the one write that is running; waiting writes get it in the order they asked for it.
+    private val writeMutex = Mutex()
 
     val readAllData: LiveData<List<CalculationObjects>>
     val readAllReminders: LiveData<List<Reminder>>
@@ -50,17 +56,32 @@
         readAllFavData=repository.drawerItems
     }
 
+    /**
+     * Runs the writes of this ViewModel one at a time, in the order in which they were requested.
+     * The repository call itself runs on the IO dispatcher, so it stays off the main thread.
+     * Writes that are unfinished or still waiting when the ViewModel is cleared are cancelled; the
+     * caller gets no result or error back.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The lock is requested before switching to the IO dispatcher; requesting it on the IO
+        // threads would let a later write overtake an earlier one.
+        viewModelScope.launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
     fun addCalculation(calculationObjects: CalculationObjects) {
-        // Writes run on the IO dispatcher in viewModelScope, so they stay off the main thread and
-        // are cancelled if the ViewModel is cleared before they finish; the caller gets no result
-        // or error back.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertCalculation(calculationObjects)
         }
     }
 
     fun deleteCalculation(calculationObjects: CalculationObjects) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteCalculation(calculationObjects)
         }
     }
@@ -70,7 +91,7 @@
      * nukeReminderTable.
      */
     fun nukeTable() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteAllCalculations()
         }
     }
@@ -78,25 +99,25 @@
 
 
     fun addReminder(reminder: Reminder) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insertReminder(reminder)
         }
     }
 
     fun deleteReminder(reminder: Reminder) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteReminder(reminder)
         }
     }
 
     fun updateReminder(reminder: Reminder) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateReminder(reminder)
         }
     }
 
     fun nukeReminderTable() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteAllReminders()
         }
     }
@@ -106,25 +127,25 @@
      * method.
      */
     fun addTimeZone(timeZoneDataObject: TimeZoneDataObject){
-        viewModelScope.launch (Dispatchers.IO){
+        launchWrite {
             repository.insertTimeZone(timeZoneDataObject)
         }
     }
 
     fun addFavItem(drawerItems: DrawerItems){
-        viewModelScope.launch (Dispatchers.IO){
+        launchWrite {
             repository.insertDrawerItem(drawerItems)
         }
     }
 
     fun deleteTimeZone(timeZoneDataObject: TimeZoneDataObject){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteTimeZone(timeZoneDataObject)
         }
     }
 
     fun deleteFavItem(drawerItems: DrawerItems){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteDrawerItem(drawerItems)
         }
     }
